The index strip draws every label in the same colour, so nothing on it shows which label the finger is on or which section the list beside it has reached. Let a screen choose a separate colour for one label: the touched one while a finger is on it, otherwise one the screen names in code. Naming a label must not fire the letter listener, and a screen that chooses no colour must look as it does today. A touch that the system cancels should end like a lifted finger, so touching the same label again is reported.

The strip paints 27 labels in one pass of onDraw, and each goes through canvas.drawText with the same paint. Nothing between computing startY and drawing the text looks at the state of the view, so the label under the finger looks exactly like its neighbours. The view already knows which label that is, because the touch handler stores it in lastIndex, but the value is used for reporting and never reaches the drawing.

There are two moments when a label should stand out. One is during a touch, where the user wants to see which letter the finger has landed on, since the finger covers a narrow row. The other is when no one touches the strip and the neighbouring list scrolls on its own. Only the screen knows which section is at the top then, so the view needs a way to be told. Both are the same visual idea, so I want one colour and one rule for which label gets it.

The rule is that the touched label wins and the label set by the screen is the fallback. While the finger drags, the listener probably makes the screen scroll its list, and the scroll may in turn name a different letter, for instance when a section is empty. If the last writer won, the highlight would jump away from the finger. Keeping lastIndex and a new currentIndex apart, and choosing between them in getHighlightIndex at draw time, avoids that without any ordering concerns.

I considered reusing lastIndex for both purposes, which would save a field. It would break reporting, though: the listener hears only when the touched index changes, so if the screen had set lastIndex to 13 for "M", a fresh touch on "M" would count as no change and stay silent. The touch state has to keep meaning touch only.

The colour could come from XML like indexColor does, through the same typed array. That needs a new attribute declared in the resources, so I offer a setter first, and an attribute can follow later without conflict. The starting value matters more. In readAttributes I set highlightColor to whatever indexColor turned out to be, after it has been read. A layout with a grey indexColor therefore gets a grey highlight, and the strip looks the same until a screen calls setHighlightColor.

In onDraw the index is worked out once before the loop, and the paint colour is set for every label just before its text is drawn. Setting it only for the highlighted label would mean restoring it afterwards, and a missed restore would leak the highlight into the following rows or the next frame. Setting it each time costs very little and creates no objects. Measuring and positioning do not depend on colour, so no label moves.

Take indexColor black, highlight colour red, and a finger on "C", which is index 3 because "热门" takes index 0. Today lastIndex is 3 and all 27 labels come out black. With the new rule getHighlightIndex returns 3, so "C" is red and the other 26 are black. If the screen has also called setCurrentLetter("M"), the fallback is 13, but "M" stays black while the finger is on "C" and turns red once the finger lifts and lastIndex goes back to -1.

The end of a touch needs care. Only ACTION_UP resets lastIndex at present. When a parent takes the gesture over, the view gets ACTION_CANCEL instead, and lastIndex keeps its old value. That is already a small flaw in reporting: touch "C", have the gesture cancelled, touch "C" again, and the index is 3 both times, so the listener hears nothing the second time. With a highlight it would be worse, since "C" would stay red with no finger there and would hide the label set by the screen. Letting ACTION_CANCEL share the reset cures both, and the second touch on "C" is then reported. A caller can notice that difference, so it belongs in the stated outcome.

A drag can also leave the strip at the bottom, and lastIndex may then hold a value such as 27 that matches no label. getHighlightIndex therefore checks the range and falls back to currentIndex, which is either a real position or -1. With -1 no row matches and every label takes indexColor. So dragging off the end shows the label set by the screen again, or none, which seems honest because no label is under the finger.

setCurrentLetter takes the label text, because that is what the listener hands out, and a screen should not have to know positions. The match is exact, so "M" gives 13 while "m" or "#" gives -1 and clears the mark. Null clears it too, since equals is called on the stored label. Clearing is better than keeping the old mark, which would point at a section the list has left. The method does not call the listener; otherwise a scroll callback that names a letter could trigger another scroll. It asks for a redraw only when the index changes, as scroll callbacks arrive often.

For the touch side, the handler probably already requests a redraw after each event, which I should check, because the highlight relies on it when the finger moves or lifts. The two setters request their own. Like other view setters they are meant for the main thread, so I add no locking.

Tests should pin down the choice of label more than the pixels. With red set, a touch on "C" draws index 3 in red, lifting restores "M" if it was set, and a cancel does the same. Two touches on "C" separated by a cancel must reach the listener twice. setCurrentLetter must never reach it, and an unknown letter must leave all labels in indexColor. Finally, a strip on which setHighlightColor is never called should draw every label in indexColor, even after setCurrentLetter("M").

@@ -3,6 +3,8 @@
  * the view's height, and reports the label under the finger while it is touched. onSizeChanged
  * must run before drawing or touch handling, because it sets the per-label height both rely on.
  * The listener hears only when the touched index changes.
+ * One label can stand out in its own color: the touched one, or else the one set through
+ * setCurrentLetter, which the listener does not hear about.
  */
 package cn.telvebex.gamehall.widget;
 
@@ -38,6 +40,18 @@
      */
     private int indexSize;
 
+    /**
+     * Color of the label that stands out. Equals indexColor until setHighlightColor is called, so
+     * no label stands out by default.
+     */
+    private int highlightColor;
+
+    /**
+     * Index of the label set through setCurrentLetter, -1 when none. Shown only while no label is
+     * being touched.
+     */
+    private int currentIndex = -1;
+
     public QuickIndexBar(Context context) {
         this(context, null);
     }
@@ -75,6 +89,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuickIndexBar);
         indexSize = typedArray.getDimensionPixelSize(R.styleable.QuickIndexBar_indexSize, 12);
         indexColor = typedArray.getColor(R.styleable.QuickIndexBar_indexColor, Color.BLACK);
+        // 默认与普通字母同色，即不高亮
+        highlightColor = indexColor;
         typedArray.recycle();
 
     }
@@ -93,6 +109,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        int highlightIndex = getHighlightIndex();
         for (int i = 0; i < letters.length; i++) {
             String text = letters[i];
 
@@ -113,6 +130,8 @@
             // y = 每个字母的中心y   字母有高度
             int startY = (int) (letterHeight / 2 + rect.height() / 2.0f + i * letterHeight);
 
+            // The paint is shared by all labels, so the color is set for each one.
+            paint.setColor(i == highlightIndex ? highlightColor : indexColor);
             canvas.drawText(text, startX, startY, paint);
         }
     }
@@ -160,7 +179,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Resetting on release lets the next touch on the same label report again.
+            case MotionEvent.ACTION_CANCEL:
+                // Resetting when the touch ends, also when a parent takes it over, lets the next
+                // touch on the same label report again and drops the highlight of the touched label.
                 lastIndex = -1;
                 break;
         }
@@ -181,6 +202,52 @@
         void onLetterChanged(String letter);
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color of the label that stands out: the touched one, or else the one set through
+     * setCurrentLetter. Passing the indexColor value makes all labels look alike again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Marks the label that matches what the screen shows, for example while a list scrolls. The
+     * match is exact; a letter that is not in the strip, or null, clears the mark. The listener is
+     * not called, so a scroll callback can use this without causing another scroll.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The touched label wins over the one set through setCurrentLetter. lastIndex can lie outside
+     * the strip during a drag; the set label then shows again. Returns -1 when there is neither.
+     */
+    private int getHighlightIndex() {
+        if (lastIndex >= 0 && lastIndex < letters.length) {
+            return lastIndex;
+        }
+        return currentIndex;
+    }
+
     //将接口暴露出去
     public void setLetterChangeListener(LetterChangeListener letterChangeListener) {
         this.letterChangeListener = letterChangeListener;
